All of the mod's ordinary materials exist only in the Galriria tab, alongside dozens of unrelated gadgets. Its ores, raw materials, ingots, storage blocks, material tools and swords, and the irradiated spider spawn egg never appear in the vanilla Building Blocks, Natural Blocks, Ingredients, Tools & Utilities, Combat or Spawn Eggs tabs. Players who browse by category, as they would for iron or diamond, never find them there. These items should also appear in the matching vanilla tab. The Galriria tab keeps its full list unchanged, and search results stay as they are.

Today the file registers four tabs through one DeferredRegister and nothing else. The first tab, GALRIRIA_TAB, is a long hand-ordered list. It puts the stark workbench, the infinity stones, serums and lantern rings next to VIBRANIUM_ORE, RAW_URU, URU_INGOT, KRYPTONITE_BLOCK, the hellfire and vibranium tool sets and IRRADIATED_SPIDER_SPAWN_EGG. register() only hands TABS to the mod event bus. Nothing in the class touches a vanilla tab, so an item the Galriria tab does not list shows up in the three suit tabs at most, and an item it does list shows up only in the Galriria tab.

That is a real gap for the plain material items. A player looking for uru ore goes to Natural Blocks, where vanilla keeps every ore. Someone after a vibranium ingot goes to Ingredients, and someone after the irradiated spider egg goes to Spawn Eggs. Take VIBRANIUM_ORE as a concrete case. Right now it is accepted once, inside the Galriria displayItems lambda, and appears in exactly one tab. IRRADIATED_SPIDER_SPAWN_EGG is likewise the last entry of that lambda and appears nowhere else.

NeoForge has a mod-bus event for exactly this job, BuildCreativeModeTabContentsEvent. It fires once for every tab as the tab's contents are built, vanilla tabs included, and it exposes the tab's key through getTabKey(). The event is itself a CreativeModeTab.Output, so the same accept calls the displayItems lambdas use work on it. I add one private static listener, addToVanillaTabs, and attach it in register() with modEventBus.addListener. Galriria.java already calls GalririaCreativeTab.register(modEventBus) once during construction. The call site therefore stays as it is and picks up the listener without any change.

The code offers another route: pull these items out of GALRIRIA_TAB and place them only in vanilla tabs. I reject that. The task asks for the mod tab to keep its full list, and players who already know to look there would lose items. The other alternative the structure suggests is a fifth Galriria tab for materials, chained after ALT_SUITS. That still hides ores from someone who browses Natural Blocks, which is the actual complaint. Mirroring fixes the gap and leaves every existing tab and its order untouched.

The mapping has to follow what vanilla puts in each tab. The four storage blocks go to BUILDING_BLOCKS: ADAMANTIUM_BLOCK, VIBRANIUM_BLOCK, URU_BLOCK and KRYPTONITE_BLOCK. The four ores go to NATURAL_BLOCKS: VIBRANIUM_ORE, URU_ORE, DEEPSLATE_URU_ORE and KRYPTONITE_ORE. INGREDIENTS gets ADAMANTIUM_INGOT, RAW_VIBRANIUM, VIBRANIUM_INGOT, RAW_URU, URU_INGOT and KRYPTONITE_SHARD. The hellfire and vibranium pickaxe, axe, shovel and hoe go to TOOLS_AND_UTILITIES. COMBAT gets the three material swords, HELLFIRE_SWORD, VIBRANIUM_SWORD and KRYPTONITE_SWORD. SPAWN_EGGS gets IRRADIATED_SPIDER_SPAWN_EGG.

Character gear stays in the mod tabs only. That covers the shields, DARK_MATTER_SWORD, MJOLNIR and the like, which are not generic materials or equipment a player would search for by category.

Visibility needs some care. The Output accept(ItemLike) default uses PARENT_AND_SEARCH_TABS. The Galriria tab already contributes each of these items to search, so a second search contribution adds nothing useful. I pass CreativeModeTab.TabVisibility.PARENT_TAB_ONLY explicitly. A small acceptAll helper takes the event and a varargs of ItemLike so each branch reads as one call. The helper imports ItemLike, and the listener imports BuildCreativeModeTabContentsEvent. The values handed to it are the same .get() results the file already passes to output.accept, so they are ItemLike.

Duplicates are an edge case. NeoForge rejects a stack added twice to the same tab. The listener only matches the six vanilla keys, and these items are not vanilla items, so none of them is already in those tabs. The four Galriria tabs are never matched, because their keys are not among the six. The event still fires for them, and the listener falls through every branch and adds nothing. GALRIRIA_TAB therefore keeps exactly the list it has today. I say that in a comment at the end of the method.

Order within the vanilla tabs is the remaining edge case. Plain accept appends after everything vanilla and any earlier mod put there. The mirrored entries therefore sit at the end of each tab in the order of my branch, not next to iron or diamond. The spawn egg lands after the alphabetical vanilla eggs rather than in its alphabetical slot. Inserting relative to a specific vanilla stack would tie the layout to vanilla entries that can move between versions, so appending is the sturdier choice. The method's Javadoc records that these entries are appended.

With the change, VIBRANIUM_ORE still appears in the Galriria tab at the same position. It also appears at the end of Natural Blocks, and it still appears once in search. IRRADIATED_SPIDER_SPAWN_EGG is still last in the Galriria tab, and it also appears at the end of Spawn Eggs. A non-mirrored item such as TESSERACT gives the same result as today under both versions: the Galriria tab only.

Several comments need to change so they stay true. The file header says the class registers four tabs and fills them. It now also has to say that it mirrors material items into vanilla tabs. The one-line class Javadoc names only the four tabs, so it grows a sentence. The register() Javadoc claims the register adds the tabs when the registry event fires. It now also has to mention the listener, and it has to say that calling register() twice would attach the listener twice and try to add each mirrored item twice. That was already a wrong call for TABS, but the consequence is worth stating.

Inside GALRIRIA_TAB I put a comment just before VIBRANIUM_ORE. It says that ores, raw materials, ingots, storage blocks, material tools and swords in this list are also mirrored by addToVanillaTabs, so a new material item belongs in both places. The mirror is a second hand-kept list. That pairs it with the first, the same way the Iron Suits comment already warns that a new mark must be added by hand.

The four Galriria tabs are untouched, and so are the id namespace and tab keys. The only externally visible difference is the extra entries in the six vanilla tabs. Nothing stored or synced depends on creative tab contents.

A test, or a manual check in a dev client, should confirm three things. Each of the six vanilla tabs ends with exactly the listed Galriria items. The Galriria tab's list and order are unchanged. Searching for "vibranium ingot" returns one result rather than two. A check that no Galriria tab gains any entry would also catch a branch accidentally matching a mod tab key.

@@ -5,6 +5,9 @@
  * before it, which fixes the chain that follows the vanilla Combat tab. Items that share one
  * registry entry but differ by a data component, such as colour variants and alternate suits, are
  * listed as separate ItemStacks with that component set; every other entry is a plain item.
+ * Ores, raw materials, ingots, storage blocks, material tools and swords and the spawn egg are
+ * also mirrored into the matching vanilla tabs through a listener that register() attaches to the
+ * same bus, so players who browse by category find them there too.
  */
 package com.galriria.supesmod.registry;
 
@@ -22,12 +25,17 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Creative tabs: Galriria, Iron Suits, Hero Suits and Alt Suits, placed after the vanilla Combat tab. */
+/**
+ * Creative tabs: Galriria, Iron Suits, Hero Suits and Alt Suits, placed after the vanilla Combat tab.
+ * Plain material items listed in the Galriria tab are also added to the matching vanilla tabs.
+ */
 public final class GalririaCreativeTab {
 
     /**
@@ -168,6 +176,10 @@
                         output.accept(GalririaItems.HELLFIRE_SHOVEL.get());
                         output.accept(GalririaItems.HELLFIRE_HOE.get());
                         output.accept(GalririaItems.BLACK_PANTHER_NECKLACE.get());
+                        // Ores, raw materials, ingots, storage blocks, material tools and swords
+                        // in this list, such as the vibranium set starting here, are also mirrored
+                        // into vanilla tabs by addToVanillaTabs. A new material item added here
+                        // belongs in that method too.
                         output.accept(GalririaItems.VIBRANIUM_ORE.get());
                         output.accept(GalririaItems.RAW_VIBRANIUM.get());
                         output.accept(GalririaItems.VIBRANIUM_INGOT.get());
@@ -333,11 +345,72 @@
     }
 
     /**
+     * Mirrors the mod's storage blocks, ores, raw materials and ingots, the plain material tools
+     * and swords, and the spawn egg into the vanilla tabs where players look for those kinds of
+     * items. The Galriria tab keeps listing every one of them as before. Entries are appended at
+     * the end of each vanilla tab, and only to the tab itself, because the Galriria tab already
+     * puts each item in the search tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        var tab = event.getTabKey();
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptAll(event,
+                    GalririaItems.ADAMANTIUM_BLOCK.get(),
+                    GalririaItems.VIBRANIUM_BLOCK.get(),
+                    GalririaItems.URU_BLOCK.get(),
+                    GalririaItems.KRYPTONITE_BLOCK.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event,
+                    GalririaItems.VIBRANIUM_ORE.get(),
+                    GalririaItems.URU_ORE.get(),
+                    GalririaItems.DEEPSLATE_URU_ORE.get(),
+                    GalririaItems.KRYPTONITE_ORE.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event,
+                    GalririaItems.ADAMANTIUM_INGOT.get(),
+                    GalririaItems.RAW_VIBRANIUM.get(),
+                    GalririaItems.VIBRANIUM_INGOT.get(),
+                    GalririaItems.RAW_URU.get(),
+                    GalririaItems.URU_INGOT.get(),
+                    GalririaItems.KRYPTONITE_SHARD.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event,
+                    GalririaItems.HELLFIRE_PICKAXE.get(),
+                    GalririaItems.HELLFIRE_AXE.get(),
+                    GalririaItems.HELLFIRE_SHOVEL.get(),
+                    GalririaItems.HELLFIRE_HOE.get(),
+                    GalririaItems.VIBRANIUM_PICKAXE.get(),
+                    GalririaItems.VIBRANIUM_AXE.get(),
+                    GalririaItems.VIBRANIUM_SHOVEL.get(),
+                    GalririaItems.VIBRANIUM_HOE.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            acceptAll(event,
+                    GalririaItems.HELLFIRE_SWORD.get(),
+                    GalririaItems.VIBRANIUM_SWORD.get(),
+                    GalririaItems.KRYPTONITE_SWORD.get());
+        } else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            acceptAll(event, GalririaItems.IRRADIATED_SPIDER_SPAWN_EGG.get());
+        }
+        // Every other tab, including the four Galriria tabs, is left alone, so none of these items
+        // is ever added to a tab that already lists it.
+    }
+
+    /** Adds each item to the tab being built, visible in that tab only and not in search. */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, ItemLike... items) {
+        for (var item : items) {
+            event.accept(item, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
+
+    /**
      * Call this once with the mod event bus during mod construction. Every tab holder above
      * already exists by then, because the static fields were initialised in declaration order when
      * this class was first loaded, and the register adds them all when the registry event fires.
+     * The same bus also gets the listener that mirrors material items into vanilla tabs; calling
+     * this twice would attach it twice and try to add each of those items twice.
      */
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
+        modEventBus.addListener(GalririaCreativeTab::addToVanillaTabs);
     }
 }
